The onboarding info list always opens the person info page for a clicked name in a new main tab. When this list is itself shown inside a dialog or embedded in another page, that tab opens behind the current window, and the user loses their place. The page that opens the list should be able to ask for the person info page as a modal dialog instead. Today's behaviour must stay the default when nothing is asked for. The option is read from a list parameter named personinfoshowtype, with the value modal.

When the ba_em_name hyperlink is clicked, billListHyperLinkClick loads the focused bill's id, name and candidate. It builds a BillShowParameter for hom_onbrdpersoninfo in VIEW status and always calls getOpenStyle().setShowType(ShowType.MainNewTabPage). It then works out a page id from HOMObjectUtils.getUniquePageId, using the form id, the bill id and the app root page id, so that clicking the same person twice reuses the same tab. Nothing in the method looks at how the list was opened, so the show type cannot be changed from outside.

That is a real gap for this list's own job. The list is a "view" entry into onboarding information and is likely opened from other pages, sometimes in a dialog. A new main tab is the wrong target there. The caller needs a way to say "open the details on top of me". The natural carrier is the list's own FormShowParameter. The method already reads it through currView.getFormShowParameter().getRootPageId(), and custom params are how this code passes options between forms: it sets onbrdid and candidateid on the target the same way.

I add a private static helper that reads the custom param personinfoshowtype from the list view's show parameter. It returns ShowType.Modal when the value, trimmed and compared case-insensitively, is "modal". Every other case returns ShowType.MainNewTabPage, including an absent value. The name and value are constants next to serialVersionUID so the contract is written down in one place. I resolve the show type once, pass it to setShowType, and keep it in a local for the page-id decision. I considered letting callers pass any ShowType name and mapping it with ShowType.valueOf. That opens every platform show type, and some of them make no sense for a read-only detail page. A bad value would also throw. A single recognised keyword is safer and easier to document.

The page id needs care. In tab mode the unique page id ties repeated clicks to one tab, and that has to stay exactly as it is. In modal mode, reusing an id that may already belong to an open tab of the same bill would probably make the platform activate that tab instead of showing a dialog. A dialog also has no reason to be de-duplicated across clicks. So I only compute and set the page id when the show type is MainNewTabPage. In modal mode I leave it to the platform to generate one. The HOMObjectUtils.getCurrAppHomeView lookup moves inside that branch, since only the tab case uses it. currView stays declared outside because the final showForm call needs it either way.

Everything else stays as it is. The caption still comes from the loaded name and the localized pattern. The status stays VIEW. onbrdid, candidateid and the pk id are still set. Every hyperlink click is still cancelled, and the setFilter ordering by createtime desc is untouched. The header comment says the page id is always built from the form id, bill id and root page id, and that stops being true for the modal case, so I reword it to mention the option and the condition.

Edge cases. If the param holds a non-string object, toString() still gives a comparable value. A null value falls through to the tab default, so lists opened with no custom params behave exactly as before. I trim so that "modal " from a hand-built parameter still works. Values like "tab" or an empty string simply mean the default. I don't reject them, because the default is the safe choice.

Two examples. With no personinfoshowtype param, a click on a row whose bill id is 1001 gives show type MainNewTabPage, both before and after. The page id still comes from getUniquePageId("hom_onbrdpersoninfo", "1001", appRootPageId), so a second click on that row reuses the tab. With personinfoshowtype set to "Modal", the current lines still open a new main tab with that unique page id. The new lines set ShowType.Modal and set no page id, so the details appear as a dialog over the list.

A test should check that the helper returns MainNewTabPage for a missing param, an empty string and an unrelated value, and Modal for "modal", "MODAL" and " modal ". For the click path, it should check that in tab mode setPageId receives the unique id exactly as before. In modal mode no page id should be set, while caption, status, onbrdid, candidateid and pk id match the tab case.

No new imports are needed. ShowType and IFormView are already imported, and the custom param is read through the same getFormShowParameter() call the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists onboarding bills newest first by createtime and takes over hyperlink handling. A click on
  * the ba_em_name column loads the focused bill's name and candidate, then opens
- * hom_onbrdpersoninfo read-only in a new main tab. The page id for that tab is built from the form
- * id, the bill id and the application root page id.
+ * hom_onbrdpersoninfo read-only in a new main tab, or as a modal dialog when the list was opened
+ * with the custom param personinfoshowtype set to "modal". In the new tab case the page id is
+ * built from the form id, the bill id and the application root page id.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -24,6 +25,17 @@
 public final class OnbrdBillInfoListPlugin extends OnbrdBillListPlugin {
 
     private static final long serialVersionUID = -6516304611111922995L;
+
+    /**
+     * 列表自定义参数：入职人员信息页面的打开方式
+     */
+    private static final String PARAM_PERSONINFO_SHOWTYPE = "personinfoshowtype";
+
+    /**
+     * 以弹窗方式打开入职人员信息页面
+     */
+    private static final String SHOWTYPE_MODAL = "modal";
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -53,17 +65,21 @@
                 showParameter.setCaption(String.format(ResManager.loadKDString("入职人员信息-%s", "OnbrdBillPersonInfoListPlugin_0", "hr-hom-formplugin",
                     new Object[0]), name));
                 showParameter.setFormId("hom_onbrdpersoninfo");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                ShowType showType = resolvePersonInfoShowType(formView);
+                showParameter.getOpenStyle().setShowType(showType);
                 showParameter.setStatus(OperationStatus.VIEW);
                 showParameter.setCustomParam("onbrdid", onbrdId);
                 showParameter.setPkId(listView.getFocusRowPkId());
                 IFormView currView = this.getView();
-                IFormView parentView = HOMObjectUtils.getCurrAppHomeView(currView);
-                // 获取根页面的PageId
-                String appRootPageId = (parentView == null) ? currView.getFormShowParameter().getRootPageId() :
-                    parentView.getPageId();
-                String pageId = HOMObjectUtils.getUniquePageId("hom_onbrdpersoninfo", onbrdId, appRootPageId);
-                showParameter.setPageId(pageId);
+                // 仅新页签打开时使用唯一PageId，重复点击复用同一页签；弹窗由平台生成PageId
+                if (showType == ShowType.MainNewTabPage) {
+                    IFormView parentView = HOMObjectUtils.getCurrAppHomeView(currView);
+                    // 获取根页面的PageId
+                    String appRootPageId = (parentView == null) ? currView.getFormShowParameter().getRootPageId() :
+                        parentView.getPageId();
+                    String pageId = HOMObjectUtils.getUniquePageId("hom_onbrdpersoninfo", onbrdId, appRootPageId);
+                    showParameter.setPageId(pageId);
+                }
                 // The candidate id is read through the candidate reference loaded above. The bill
                 // id itself is passed both as a custom parameter and as the primary key.
                 showParameter.setCustomParam("candidateid", onbrdDyObj.getString("candidate.id"));
@@ -71,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * 入职人员信息页面的打开方式：列表参数 personinfoshowtype 为 modal 时以弹窗打开，否则在主页新页签打开
+     */
+    private static ShowType resolvePersonInfoShowType(IFormView view) {
+        Object showType = view.getFormShowParameter().getCustomParam(PARAM_PERSONINFO_SHOWTYPE);
+        if (showType != null && SHOWTYPE_MODAL.equalsIgnoreCase(showType.toString().trim())) {
+            return ShowType.Modal;
+        }
+        return ShowType.MainNewTabPage;
+    }
 }
